The start screen always holds the user for the full countdown, about three seconds, before it opens the main screen, and there is no way to get past it sooner. Returning users should be able to tap the start image to skip the rest of the wait and go straight to the main screen. The first-run guide path should stay exactly as it is. Whether the user taps or waits, the main screen must open only once. A tick that is still in flight, or a second tap, must never start it again.

Today the splash reads the `appHasOpen` row in `onStart`. When the value is not "false" it loads the start image into `iv`, creates a `Timer` and schedules a task with `timer.schedule(timerTask,0,1000)`. Each tick posts an empty `Message` to `mhandler`. On the main thread the handler decrements `lastTime` from 3. On the tick where it finds `lastTime==0`, it cancels the timer, calls `finish()` and starts `MainActivity`. Nothing else leads to `MainActivity`, so the user waits out every tick no matter what they do on screen.

The natural way to offer a skip, with what the screen already has, is a click listener on the start image. The layout exposes only `appStartImage`. Adding a separate skip button would need a layout change outside this class. The image fills the role of "tap to continue", which is a common splash convention.

The skip must do exactly what the countdown end does: cancel the timer, finish, start `MainActivity`. Rather than copy those lines into the listener, I move them into one private method, `goToMain()`. Both the handler's `lastTime==0` branch and the new listener call it. That keeps a single definition of "leave the splash". It also gives one place to guard against leaving twice.

The double launch is a real risk once there are two triggers. `timer.cancel()` stops future runs of the task, but it does not interrupt a `run()` that is already executing on the timer thread. That run may post one more message after the tap. Messages posted before the tap may also still sit in `mhandler`'s queue. If such a message arrives when `lastTime` happens to be 0, the handler would call the navigation a second time. A fast double tap has the same effect. So `goToMain()` sets a `hasLeft` flag and returns early when it is already set.

On top of the flag it calls `mhandler.removeCallbacksAndMessages(null)` to drop queued ticks, so they are not handled needlessly. The flag is what actually guarantees a single start, because it also covers a message posted after the queue was cleared. Both the handler and the click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered putting the guard in the handler alone, for example by checking `lastTime` in the listener too. That would spread the rule over two places and still leave the tap-then-tick race open. One method with one flag is simpler and closes it.

The listener is attached only in the countdown branch of `onStart`, after `timer.schedule(...)`. That placement ensures `timer` is always assigned when `goToMain()` can run. In the handler path the timer obviously exists, since the ticks come from it. In the click path the listener exists only once the timer has been created, in the same synchronous `onStart` call on the main thread. So `timer.cancel()` needs no null check there. The guide branch does not load the image and does not set the listener, so a tap while `WelcomeGuide` is being launched does nothing and that path is unchanged. When the guide closes and `onStart` runs again into the countdown branch, the listener is attached then. Setting it again on later `onStart` calls just replaces the same listener.

`onStop` keeps cancelling the timer as before. After a skip, `finish()` leads to `onStop`, and cancelling an already cancelled `Timer` is harmless.

Two examples show the difference. Under the present lines, a user who taps at about 1.2 s sees nothing happen. The ticks at 0, 1 and 2 s take `lastTime` from 3 to 0, and the tick at 3 s opens `MainActivity`, so the wait is the full three seconds. Under the new lines the same tap comes after the ticks at 0 and 1 s, with `lastTime` at 1. It calls `goToMain()`, which sets `hasLeft`, cancels the timer, clears the queue, finishes and starts `MainActivity` at 1.2 s. If the 2 s run was already under way and posts a message anyway, the handler sees `lastTime` at 1, decrements it, and nothing more happens. A user who never taps gets exactly today's behaviour: the fourth tick reaches `goToMain()` and leaves at 3 s, once.

The comments have to follow the behaviour. The header comment says the screen shows the start image and runs a countdown. It should now also say that a tap on the image skips the rest and that `MainActivity` is started only once. The doc on `lastTime` describes the fourth tick as the one that navigates. It stays true for the untouched countdown, but it needs a note that a tap can leave earlier. The new listener needs the `android.view.View` import. `View.OnClickListener` is part of the platform SDK the class already builds on.

A test should pin down several things. After the activity is set up with `appHasOpen` not "false", clicking `appStartImage` must start `MainActivity` and finish the splash without advancing the clock. Advancing the scheduler past 3 s afterwards must not start a second `MainActivity`. Without a click, the existing countdown must still lead to exactly one start. With `appHasOpen` set to "false", clicking the image must not start `MainActivity`, and the next started activity must still be `WelcomeGuide`. The existing launch helper in the test class and the `Robolectric.buildActivity(AppStart.class, launcher).setup()` call elsewhere keep working, because no public signature changes.

@@ -2,7 +2,9 @@
  * Acts as a splash screen that reads the run_param row named appHasOpen to pick the next screen.
  * When the value is "false" it opens WelcomeGuide. Otherwise it shows the start image and runs a
  * countdown on a Timer, and the Timer's ticks are handed to a Handler so the finish and the
- * MainActivity launch run on the main thread. onStop cancels the Timer.
+ * MainActivity launch run on the main thread. onStop cancels the Timer. On the countdown branch a
+ * tap on the start image skips the rest of the countdown; whether the user taps or waits,
+ * MainActivity is started only once.
  */
 package com.cx.love_faith.chejiang;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cx.love_faith.chejiang.customeWidget.CxCommonActivity;
@@ -26,7 +29,8 @@
     private Timer timer;
     /**
      * Ticks left before leaving. Ticks start at once and come every second, so the ticks at 0, 1
-     * and 2 s bring 3 down to 0, and the fourth tick at 3 s navigates.
+     * and 2 s bring 3 down to 0, and the fourth tick at 3 s navigates. A tap on the start image
+     * leaves earlier, before the count reaches 0.
      */
     private int lastTime=3;
     /**
@@ -38,15 +42,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (lastTime==0){
-                timer.cancel();
-                finish();
-                Intent intent = new Intent(activity,MainActivity.class);
-                startActivity(intent);
+                goToMain();
             }else{
                 lastTime--;
             }
         }
     };
+
+    /**
+     * Set once the splash has left for MainActivity, by the countdown or by a tap, so that a tick
+     * still on its way to mhandler or a second tap cannot start MainActivity again.
+     */
+    private boolean hasLeft=false;
+
+    /**
+     * Stops the countdown and replaces this screen with MainActivity. Called on the main thread,
+     * from mhandler and from the start image's click listener. The listener is set only after the
+     * timer is scheduled, so timer is never null here.
+     */
+    private void goToMain(){
+        if (hasLeft){
+            return;
+        }
+        hasLeft=true;
+        timer.cancel();
+        // 丢弃已排队的倒计时消息
+        mhandler.removeCallbacksAndMessages(null);
+        finish();
+        Intent intent = new Intent(activity,MainActivity.class);
+        startActivity(intent);
+    }
 
 
     private CxCommonActivity activity;
@@ -90,6 +115,13 @@
             };
             //每秒倒计时一次
             timer.schedule(timerTask,0,1000);
+            //点击启动图跳过倒计时
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
         }
 
     }
